The bubble widget's count-up shows the bare difference in days between the target date and today. On the target day itself it reads "together for 0 days", and every later day is one lower than what many people expect from an anniversary counter, where the first day counts as day 1. Users should be able to choose, per widget, to include the start day in the count. Widgets that leave the option unset must keep showing exactly the number they show today. Countdowns to a future date must not change either way.

Today render reads the target date through TimeSettings.getTargetDate with Long.MIN_VALUE as the "unset" marker. It then formats the configured string, defaulting to "在一起已有%d天❤️", with IntentLauncher.daysUntil of either the fixed reference timestamp 1570723200000l or the configured target. The two branches differ only in the argument handed to daysUntil. Nothing between the raw day difference and the %d placeholder lets the user shape the number.

That raw difference is what makes the count feel off for a "together for N days" widget. If the target is today, daysUntil presumably yields 0. If it was thirty days ago, it yields 30 in magnitude. A common convention for these counters is inclusive counting, where the first day is day 1. Users who think that way have no setting that gets them there. The format string cannot fix it either, because it only places the number and cannot shift it.

I want an opt-in boolean in the widget's config, keyed "count_start_day". The file already reads the config by key at runtime, as onClick does with config.get("launch", String.class, null), so reading a Boolean the same way fits the existing pattern. The key is exposed as a public constant, KEY_COUNT_START_DAY. The configuration screen, probably BubbleConfigActivity, and tests can then refer to it instead of repeating the literal. The header comment of the file gains a sentence describing the option, because it currently documents only the plain day count.

The computation moves into a small private method, countDays(config, targetDate). It calls daysUntil first. If the option is off, it returns that value unchanged, which keeps existing widgets byte-for-byte the same in their output. I read the flag with Boolean.TRUE.equals around config.get with a Boolean.FALSE default. An absent key, an explicit false, or a null coming back all mean "off", with no unboxing risk.

The subtle part is the sign. The method is named daysUntil, which hints that a past date might come back negative. Yet the default text counts up from a date in 2019 and is shown as a plain %d, which hints at a non-negative value for past dates. I cannot settle that from this file, and the convention probably still has to be checked in IntentLauncher. So I avoid depending on it. When the option applies, the count moves one step away from zero: days + 1 if days is not negative, days - 1 if it is. Under either convention that is "one more day in the direction of the count". Because daysUntil feeds straight into %d today, whether it returns int or long, holding the result in a long prints the same digits as before.

The option only makes sense for counting up. A future target is a countdown, and "include the start day" has no meaning there; shifting a countdown by one would make it wrong. The helper therefore compares the target with System.currentTimeMillis() and leaves the value untouched when targetDate is greater than now. A target at exactly the current millisecond counts as past. That matters little in practice, since daysUntil presumably works in whole days.

One edge I accept knowingly: a target later today, in milliseconds, is treated as a countdown. It gets no extra day even though it falls on today's date. The first render after that moment passes, or the date-change refresh registered in onAttach, picks up the inclusive count. The refresh path is untouched: the receiver calls refresh(), which re-runs render, which re-reads the flag. Toggling the option then takes effect on the next render without any other wiring.

I also fold the two format branches into one. The unset marker is replaced with the reference timestamp before the try block, and a single String.format call receives countDays(config, targetDate). The two branches differed only in that argument. Keeping them separate would mean applying the start-day rule twice and risking the branches drifting apart.

The replacement of Long.MIN_VALUE with the reference date is a plain assignment that cannot throw. The countDays call, and with it daysUntil, stays inside the try. An exception from either still leaves the resource fallback text in place, as the existing comment about the fallback describes. That comment and the one about String.format using the default locale both remain true and stay next to the code they describe.

The reference timestamp is past, so with the option on an unset target also gains a day. That is consistent: the unset case already behaves as a count-up from that date. createPreview I leave alone. Its comment states that it always uses the built-in format and the fixed reference timestamp independent of the config, and the preview is not meant to read a flag from the config anyway.

For concrete values, a test in the program places this widget with target_date set thirty days before now. Today that renders the default text with daysUntil's value for thirty days, presumably "在一起已有30天❤️". With no count_start_day key in that JSON, the new code takes the early return and the text is identical. With "count_start_day": true added, the same placement would read "在一起已有31天❤️" if daysUntil is positive for past dates. If it were negative, the shift would give -31 instead of -30. A target ten days in the future reads the same number with or without the option.

A target of today's midnight is the case the option is really for. Without it the bubble says 0 days; with it, 1 day. An unset target with the option on shows one more than today's count from the reference date. An invalid user format such as one with %f mismatched against a number still throws inside String.format and falls back to the resource string, unchanged.

A test should pin down four things. First, an unset option gives exactly today's output, which the existing thirty-day placement already covers. Second, setting the option to true on a past target increases the shown count by exactly one. Third, a future target shows the same number with the option on and off. Fourth, a target at today's midnight shows 1 with the option on. Together these fix both the default and the direction rule.

@@ -3,7 +3,9 @@
  * render builds the bubble through BubbleLayout, sets the text and binds click targets according
  * to VIP state and whether a launch target is configured. onClick reads the "launch" URL from the
  * current config and opens it when chat_img is tapped. A date-change receiver, registered in
- * onAttach and removed in onDetach, calls refresh() so the count advances daily.
+ * onAttach and removed in onDetach, calls refresh() so the count advances daily. When the config
+ * sets "count_start_day" to true, a count-up from a target date that is not in the future
+ * includes the start day itself, so the target day reads as day 1 instead of day 0.
  */
 package com.jalnezo.widget.time;
 
@@ -38,6 +40,12 @@
         previewWidth = 4, previewHeight = 1, needWidth = 2, needHeight = 1,tags = {"倒计时"})
 @WidgetBinding(BubbleConfigActivity.class)
 public class BubbleTimeWidget extends AbstractWidget {
+    /**
+     * Config key for a boolean that makes a count-up include the start day. Unset or false keeps
+     * the plain day difference returned by {@code IntentLauncher.daysUntil}.
+     */
+    public static final String KEY_COUNT_START_DAY = "count_start_day";
+
     public BubbleTimeWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -100,15 +108,14 @@
         String formatStr = context.getString(R.string.have_been_together_for1024_days);
 
         long targetDate = TimeSettings.getTargetDate(config, Long.MIN_VALUE);
+        // Long.MIN_VALUE marks an unset target date, which is replaced by the fixed reference
+        // timestamp.
+        if (targetDate == Long.MIN_VALUE) {
+            targetDate = 1570723200000l;
+        }
         try {
-            // Long.MIN_VALUE marks an unset target date, which is replaced by the fixed reference
-            // timestamp.
-            if (targetDate == Long.MIN_VALUE) {
-                // String.format without a Locale uses the device's default locale for %d.
-                formatStr = String.format(FormatSettings.getFormatString(config, "在一起已有%d天❤️"), IntentLauncher.daysUntil(1570723200000l));
-            } else {
-                formatStr = String.format(FormatSettings.getFormatString(config, "在一起已有%d天❤️"), IntentLauncher.daysUntil(targetDate));
-            }
+            // String.format without a Locale uses the device's default locale for %d.
+            formatStr = String.format(FormatSettings.getFormatString(config, "在一起已有%d天❤️"), countDays(config, targetDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +139,22 @@
 
         return bubble;
     }
+
+    /**
+     * Returns the day count shown for {@code targetDate}. Without {@link #KEY_COUNT_START_DAY} set
+     * to true this is exactly the value of {@code IntentLauncher.daysUntil}. With it, a target that
+     * is not in the future counts its own day as well, so the count moves one step further from
+     * zero in whichever direction it runs. A future target is a countdown and has no start day, so
+     * its count is left unchanged.
+     */
+    private long countDays(ThemeConfig config, long targetDate) {
+        long days = IntentLauncher.daysUntil(targetDate);
+        if (!Boolean.TRUE.equals(config.get(KEY_COUNT_START_DAY, Boolean.class, Boolean.FALSE))) {
+            return days;
+        }
+        if (targetDate > System.currentTimeMillis()) {
+            return days;
+        }
+        return days < 0 ? days - 1 : days + 1;
+    }
 }
